A user can decline individual permissions in the Facebook dialog, and the login still comes back as a plain success with a token. The caller never learns that, say, email was refused, because the permission lists are only logged. Let whoever constructs the client state which permissions are essential. Those must always be part of the request. A login that lacks any of them should end as a failure that names the missing ones, both in its message and in a form code can read, and must not leave its session behind. Clients that state nothing must behave exactly as today.

The success callback resumes with `FacebookLoginOutcome.Success(result.accessToken.token)` for every result it receives while the continuation is active. The granted and denied permission sets go into an info log line and nowhere else, and the comment above the resume says so. A token issued without a permission the app depends on therefore looks the same to the caller as a complete one.

That matters because declining a permission is an ordinary user choice and not an SDK error. If the app needs `email` to create an account, the caller receives a success and finds the gap only later, probably when some other request returns no address. By that point the context that explains the gap exists only in the log. The callback is the one place that has both the token and its permissions at hand, so the check belongs there.

I do not want to make every declined permission a failure. Some callers probably ask for optional permissions and are content without them, and such a rule would change what they get today. The client has to be told which permissions are essential, and when it is told nothing the outcome must stay a success. An empty set expresses that without a separate flag.

The option goes on the constructor and not on `logIn`. `logIn` overrides a function of `FacebookLoginClient`, so an extra parameter there would have to go into the interface and into every other implementation of it. Which permissions an app cannot do without is also a fixed property of the integration and not something that varies per call, so the construction site is a natural home for it.

The shape of the constructor needs some care. `callbackManagerFactory` is the last parameter today, so a call may pass it as a trailing lambda, and a call may equally pass all three arguments by position. A new defaulted parameter at the end breaks the first form, and one in the middle breaks the second. I therefore make `requiredPermissions` a mandatory last parameter of the primary constructor and add a secondary constructor with the current three parameters and their defaults, which delegates with `emptySet()`. Because a call without `requiredPermissions` cannot match the primary constructor, the two do not become ambiguous. The price is that two default values are written twice, which I accept.

The next question is what to compare with. The callback result offers `recentlyGrantedPermissions` and `recentlyDeniedPermissions`, but those describe what happened in this request. What the caller is about to use is the token, so I compare against `accessToken.permissions`. That also covers a permission that is absent from the token without being listed as denied. The helper reads the token's permissions only while it goes through the required ones, so nothing new is read from the result when the set is empty.

A required permission that the caller forgets to request would turn every login into a failure, since the user is never asked for it. To rule that out, `logIn` appends to the requested list whichever required permissions are not in it yet. The caller's order is kept, and with an empty required set the resulting list is equal to `permissions`. Both the "login started" log line and `logInWithReadPermissions` have to use the combined list, because otherwise the log would misreport what was asked. Required permissions must be read permissions, as this is a read login, and the KDoc says so.

For the outcome I reuse `Failed`. A dedicated outcome type would be more explicit, but it would have to be declared with `FacebookLoginOutcome`, and exhaustive `when` expressions elsewhere would probably stop compiling. `toOutcome` already turns a `FacebookException` into `Failed`, so I define a small subclass, `FacebookPermissionsMissingException`, that carries the missing names as a set. The message then says what is wrong, and a caller that wants to react can look at the exception, which should arrive as the cause; a test should confirm that. This way nobody has to parse text.

There is also the session to consider. By the time the callback runs, the SDK has probably stored the new token as its current one. If the client reports a failure but leaves that token in place, other code that asks the SDK for its current token could go on using a login that was just rejected. I call `loginManager.logOut()` before resuming, which is the same call the client already makes before starting a login to clear a token the SDK holds.

I considered asking the user again for the missing permissions straight from the callback. That would start a second login while the SDK is still delivering the result of the first one, and I would have to check how its result registration copes with that. It would also decide on the app's behalf to show another dialog. Returning a failure with the names lets the caller explain why the permission is needed and then call `logIn` again if it wishes.

Take `permissions` as `public_profile` and `email`, with `email` being essential, and a user who unticks `email`. Under the present lines the client logs the success with its two lists and resumes with `Success` and the token string. Under the new lines the missing set is `email`, the session is cleared, and the outcome is a `Failed` built from an exception whose message is "Required permissions not granted: email". If the user grants both, the missing set is empty and the outcome is `Success` with the token, as it is now.

Now take `permissions` as only `public_profile`, with the same essential `email`. The present call passes just `public_profile` to the SDK. The new one passes `public_profile` followed by `email`, so the user gets the chance to grant it. If the caller already lists `email`, it is not added a second time.

The order inside the callback matters in two ways. The check has to come after the existing `isActive` guard, so that a late success neither logs out nor resumes a finished continuation. It also has to come before the "login succeeded" line, because otherwise the log would claim a success for a call that ends as a failure. A user who grants nothing at all may well be reported by the SDK through a different callback, and I leave that path alone. The comment about what leaves the method needs rewording, since the names of missing permissions can now leave it on failure.

Tests should pin down four things. Without required permissions, a partially declined login still yields `Success`, and the SDK is given a list equal to the caller's. With a required permission absent from the token, the outcome is `Failed`, its cause carries exactly the missing names, and `logOut` is called a second time. With every required permission in the token, the outcome is `Success`, even if an optional permission was declined. Finally, a required permission that was not requested shows up once in the list handed to `logInWithReadPermissions`.

@@ -5,7 +5,10 @@
  * arrive wins, and the isActive checks drop any later arrival so the continuation is never resumed
  * twice. A finally block detaches both listeners however the suspension ends, including on
  * cancellation. SDK errors go through toOutcome, which builds a Failed outcome with the HTTP
- * status and a message enriched with service-error details.
+ * status and a message enriched with service-error details. When the client is constructed with
+ * required permissions, they are always part of the request, and a login whose token lacks any of
+ * them is logged out again and reported as Failed too, with the missing names in its message and
+ * its cause.
  */
 package com.chat.api.data.repository.facebook
 
@@ -32,12 +35,35 @@
  *
  * Each call uses a fresh [CallbackManager] from [callbackManagerFactory]; the login callback is
  * registered on it for the duration of the call and unregistered when the call ends.
+ *
+ * The user may decline single permissions and still complete the login. Permissions the app cannot
+ * do without go into [requiredPermissions]: a login that does not grant all of them ends as
+ * [FacebookLoginOutcome.Failed] with a [FacebookPermissionsMissingException] as its cause.
+ *
+ * @param requiredPermissions read permissions that every login must grant. They are requested even
+ * if the caller of [logIn] does not list them. When empty, any completed login is a success.
  */
 internal class LoginManagerFacebookLoginClient(
     private val dispatcherMain: CoroutineDispatcher,
     private val loginManager: LoginManager = LoginManager.getInstance(),
     private val callbackManagerFactory: () -> CallbackManager = { CallbackManager.Factory.create() },
+    private val requiredPermissions: Set<String>,
 ) : FacebookLoginClient {
+
+    /**
+     * Creates a client without required permissions: a completed login is a success whichever
+     * permissions the user declined.
+     */
+    constructor(
+        dispatcherMain: CoroutineDispatcher,
+        loginManager: LoginManager = LoginManager.getInstance(),
+        callbackManagerFactory: () -> CallbackManager = { CallbackManager.Factory.create() },
+    ) : this(
+        dispatcherMain = dispatcherMain,
+        loginManager = loginManager,
+        callbackManagerFactory = callbackManagerFactory,
+        requiredPermissions = emptySet(),
+    )
 
     override suspend fun logIn(
         activity: FragmentActivity,
@@ -50,6 +76,10 @@
             return@withContext FacebookLoginOutcome.HostDestroyed
         }
 
+        // A required permission that is never requested could never be granted, so the ones the
+        // caller left out are appended. Without required permissions this equals the caller's list.
+        val requestedPermissions = permissions + (requiredPermissions - permissions.toSet())
+
         val callbackManager = callbackManagerFactory()
         // Declared outside the suspend block so the finally block can remove the observer; it
         // stays null only if the block throws before assigning it.
@@ -65,12 +95,24 @@
                             ChatApiLog.w(TAG, "success arrived after the call finished; ignored")
                             return
                         }
+                        val missingPermissions = result.missingRequiredPermissions()
+                        if (missingPermissions.isNotEmpty()) {
+                            // The login itself went through, so the SDK may already hold its
+                            // token. Clear it, so that a login reported as failed leaves no
+                            // session behind.
+                            loginManager.logOut()
+                            // toOutcome also logs the failure.
+                            continuation.resume(
+                                FacebookPermissionsMissingException(missingPermissions).toOutcome(),
+                            )
+                            return
+                        }
                         ChatApiLog.i(
                             TAG,
                             "login succeeded (granted=${result.recentlyGrantedPermissions}, denied=${result.recentlyDeniedPermissions})",
                         )
-                        // Only the raw token string leaves this method; the granted and denied
-                        // permission lists are only logged.
+                        // On success only the raw token string leaves this method; the granted and
+                        // denied permission lists are only logged.
                         continuation.resume(FacebookLoginOutcome.Success(result.accessToken.token))
                     }
 
@@ -108,11 +150,15 @@
 
                 // If the caller was cancelled before this point, the login UI is never launched.
                 if (continuation.isActive) {
-                    ChatApiLog.i(TAG, "login started (permissions=$permissions)")
+                    ChatApiLog.i(TAG, "login started (permissions=$requestedPermissions)")
                     // Clears any access token the SDK already holds, so each call goes through a
                     // fresh login instead of reusing an earlier session.
                     loginManager.logOut()
-                    loginManager.logInWithReadPermissions(activity, callbackManager, permissions)
+                    loginManager.logInWithReadPermissions(
+                        activity,
+                        callbackManager,
+                        requestedPermissions,
+                    )
                 }
             }
         } finally {
@@ -123,6 +169,16 @@
             }
         }
     }
+
+    /**
+     * Returns the [requiredPermissions] that the token of this result does not carry.
+     *
+     * The token is checked rather than the recently denied permissions, because the token is what
+     * the caller goes on to use. Example: required "email" and "user_friends" with a token for
+     * "public_profile" and "email" give "user_friends".
+     */
+    private fun LoginResult.missingRequiredPermissions(): Set<String> =
+        requiredPermissions.filterNot { it in accessToken.permissions }.toSet()
 
     private fun FacebookException.toOutcome(): FacebookLoginOutcome.Failed {
         // Only a FacebookServiceException carries a request error; for any other FacebookException
@@ -155,3 +211,16 @@
         const val TAG = "FacebookSignIn"
     }
 }
+
+/**
+ * Cause of a [FacebookLoginOutcome.Failed] when the user completed the login but did not grant
+ * every permission the client requires.
+ *
+ * @property missingPermissions the required permissions that the token does not carry; never empty
+ * when raised by [LoginManagerFacebookLoginClient].
+ */
+internal class FacebookPermissionsMissingException(
+    val missingPermissions: Set<String>,
+) : FacebookException(
+    "Required permissions not granted: ${missingPermissions.joinToString()}",
+)
